The payment-confirmation request handles its failures in a roundabout way. Its two catch branches log the same thing and differ only in the message shown to the user. The whole request also sits inside a null check that is always true when the task runs normally. I'd like this flow flattened so it is easy to follow, with no change to results, error messages or logging.

Today doTask wraps the whole request in a try. Inside it, an `if (connection != null)` guards the two real statements: opening the connection for a POST and returning the result of OrderTask.post. After the try come two catch branches. The NetworkException branch calls setErrorMsg with the localized network_error string and then logs e.getMessage() under TAG. The general Exception branch calls setErrorMsg with e.getMessage() and logs the same way. Both branches then fall through to the final `return null`. So the logging line is written twice, and the only real difference between the branches is which text reaches setErrorMsg. The null check also pushes the actual work one level deeper than it needs to be. Its own comment admits the check is always true on the doInBackground path.

I could drop the null check altogether, since doInBackground always passes the final field. But doTask is protected and takes the connection as a parameter, so a direct caller could pass null. Today that quietly returns null without setting any error message. Without the check, the same call would throw a NullPointerException inside the try, and the catch would call setErrorMsg with that exception's message. That is a visible change. So I keep the check but turn it into an early return placed before the try. The behaviour is the same, and the request itself reads straight down. I also update the Javadoc so it states the null-connection case explicitly.

For the catches, I merge them into one catch of Exception. Inside it, `e instanceof NetworkException` picks between the localized string and e.getMessage(), and then a single setErrorMsg and a single AppLog.e follow. The order stays as it is now: the error message is set first, then the log entry is written. The NetworkException import is still needed for the instanceof. I considered a multi-catch, but that cannot express a different message per type, so the instanceof test is the simpler choice.

A few examples show the behaviour is unchanged. If post throws a NetworkException whose message is "timeout", both versions set the network_error string, log "timeout" and return null. If open throws an IllegalStateException("bad state"), both versions set "bad state", log "bad state" and return null. Calling doTask directly with a null connection returns null and leaves the error message untouched, both now and afterwards. A successful post returns the typed response from OrderTask.post, and response.getClass() is still the type passed in. A test should pin down these three outcomes: which message reaches setErrorMsg for a network failure and for a generic failure, and that a null connection sets none.

Nothing outside doTask has to change. The constructor, doInBackground and fillJsonItems stay as they are, and the caller that builds the task, fills the body and executes it still gets the same response or the same error.

@@ -55,22 +55,25 @@
     }
 
     /**
-     * Returns null on any exception; a NetworkException gets the localized network_error message,
-     * other exceptions keep their own message.
+     * Returns null when no connection is given, without setting an error message, and null on any
+     * exception; a NetworkException gets the localized network_error message, other exceptions
+     * keep their own message.
      */
     protected OrderUpdateResponse doTask(OrderUpdateReader reader, OrderUpdateConnection connection, OrderUpdateResponse response) {
+        if (connection == null) {
+            // doInBackground always passes the connection made in the constructor; only a
+            // direct caller of doTask can get here.
+            return null;
+        }
         try {
-            // The connection field is final and set in the constructor, so this branch is always
-            // taken when doTask is called from doInBackground.
-            if (connection != null) {
-                connection.open(reader, "shop.example", POST, false);
-                return OrderTask.post(connection, connection.getParams(), reader, ORDER_UPDATE_PATH, orderDataStr, response.getClass());
-            }
-        } catch (NetworkException e) {
-            setErrorMsg(context.getResources().getString(R.string.network_error));
-            AppLog.e(TAG, e.getMessage());
+            connection.open(reader, "shop.example", POST, false);
+            return OrderTask.post(connection, connection.getParams(), reader, ORDER_UPDATE_PATH, orderDataStr, response.getClass());
         } catch (Exception e) {
-            setErrorMsg(e.getMessage());
+            // Every failure is logged the same way; only the message for the user differs.
+            String errorMsg = e instanceof NetworkException
+                    ? context.getResources().getString(R.string.network_error)
+                    : e.getMessage();
+            setErrorMsg(errorMsg);
             AppLog.e(TAG, e.getMessage());
         }
         return null;
